Chest spots are only found correctly while every spot of a map sits next to the others in the big slot table. The lookup for the current map stops at the first slot of another map after a match, and it walks the whole table on maps that have no spots. Whoever edits the table has to remember that hidden ordering rule. The lookup should find a map's spots wherever they sit and return exactly what it returns today. The save data must stay one flag per slot in table order.

Today collectAreas walks the whole table from slot 0 with a running count. For each slot it compares the slot's name with playerData.getMapName(). It then checks the main quest stage against requiredLevel and skips cleared spots. Once count is non-zero, the first slot with a different name ends the method with an early return. This early exit is why the comment above it warns that spots for one map must sit next to each other. A spot for "村庄" placed after the "小草坪" slots would never be offered, because the scan returns at the first non-village slot after the village run.

Nothing checks that rule. The table is built by hand in the constructor, one block per slot, and it is easy to get wrong. Slots 13 and 15 are already filled twice. If someone later moves a spot to keep the save layout intact or to group things differently, chests would quietly stop appearing, with no error.

What I want is a grouping of slot numbers by map name, made once when the table is filled. collectAreas then looks up the current map, gets that map's slots and filters them by stage and cleared flag. Table order stays exactly as it is. readState and writeState still write one boolean per slot in table order, so saved games are untouched. Only the way collectAreas finds the slots changes.

One alternative would be to keep the linear scan and just drop the early return, so it always walks all slots. That removes the ordering rule with the fewest changed lines. But it still scans every slot on every call, and it keeps the name comparison tangled with the stage check. A map-keyed index states the real relationship directly: a map owns a set of slots. It also lets the method return at once for maps with no chests at all. I am also not reordering or splitting the table, because slot order is the save format.

For the index I use java.util.Hashtable keyed by map name, holding an int[] of slot numbers in table order. Hashtable fits the file's existing raw-Vector style and needs no generics. Storing int[] avoids boxing each slot number. A new static field areasByMap holds it, next to areas. A private static buildIndex fills it. For each slot whose name is not yet a key, it counts the matching slots from that point on, allocates an int[] of that size and fills it in a second pass. This is quadratic in 31 slots, which is trivial and runs once per table build.

The constructor calls buildIndex right after the last slot is assigned. The index therefore sees the final table, overwrites included. The spot first put into slot 13 ("小草坪" at 219, 223) and the one first put into slot 15 ("蘑菇林" at 177, 210) are replaced before indexing. They stay absent, exactly as they are now. That matters because nothing outside the table refers to them.

The new collectAreas fetches the int[] for playerData.getMapName() and returns if there is none. It reads the main quest stage once, then for each slot adds the spot when the stage is at least requiredLevel and cleared is false. The stage comparison and the cleared test are the same expressions as before, so a requiredLevel of -1 still passes for any stage of zero or above. Spots are added in table order, which is also the order the old scan added them in.

Take a player standing in "村庄" at main quest stage 0 with nothing cleared. The old code finds no match in slots 0 to 7. It matches slots 8, 9, 10 and 11 and adds all four. At slot 12 ("小草坪") count is 4 and the name differs, so it returns. The new code looks up "村庄", gets {8, 9, 10, 11} and adds the same four spots in the same order.

Take a player in "大房间" at stage 10. The old code matches slots 5, 6 and 7 by name, but requiredLevel is 24, so none is added and count stays 0. The early return never fires, and it keeps comparing names through slot 30. The new code gets {5, 6, 7}, rejects all three on the stage check and stops. The entity list is identical: nothing is added either way.

There is one subtle difference in when findQuest("主线剧情") is called. Before, it was evaluated only for slots whose name matched, because of the short-circuit. It was also evaluated again for every matching slot. Now it is called once per call, and only when the map has at least one slot, so maps without chests still never touch the quest log. If that quest were missing, both versions throw a NullPointerException on the first matching map, so the failure case does not move.

release has to drop the index along with the table. Otherwise a stale grouping would point at slots that are now null. After release, collectAreas used to fail with a NullPointerException on areas[i].name. With areasByMap set to null it fails with a NullPointerException at the lookup instead. So the rule that the constructor must run again before any static method is used still holds. The same is true before the first constructor call: areasByMap starts null, just like areas, so collectAreas throws as it did. readState and writeState are untouched.

The comments need to follow the code. The class header should say that spots are grouped by map when the table is built and that release drops that grouping. The method comment on collectAreas should no longer claim that spots for one map must be adjacent. The areas field comment stays accurate: collectAreas, readState and writeState still throw before construction. I give the new field its own short comment saying the same.

A test should build the table and, for every distinct map name, check that collectAreas returns the same spots in the same order as a plain full scan over areas. It should do this for a stage below 24 and one at 24 or above, so the "大房间" slots both appear and disappear. It should also mark a spot cleared through setCleared and check that it drops out. Finally it should call collectAreas for a map name that has no spots and check that nothing is added. I would also assert that "小草坪" yields only slot 12 and "猪猪家" only slot 13, which pins down that overwritten spots stay gone.

@@ -4,12 +4,14 @@
  * shared static table, and every spot draws with one sprite loaded when the class initialises.
  * collectAreas picks the spots to place on the current map, setCleared marks one as done, and
  * readState and writeState restore and save the cleared flags as one boolean per slot in table
- * order. release empties the table, so the constructor must run again before any static method is
- * used.
+ * order. The spots are grouped by map name when the table is built, so collectAreas does not depend
+ * on where a map's spots sit in the table. release empties the table and drops that grouping, so
+ * the constructor must run again before any static method is used.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class MapArea extends MovingSprite {
@@ -27,6 +29,11 @@
      * readState and writeState throw NullPointerException before that.
      */
     private static MapArea[] areas;
+    /**
+     * Maps each map name to the slot numbers of its spots in table order. Built together with the
+     * table and null before the public constructor runs and after release.
+     */
+    private static Hashtable areasByMap;
     /**
      * Loaded once at class initialisation and passed to every spot, so all spots share one sprite
      * object.
@@ -206,6 +213,9 @@
         item.setQuantity(5);
         vector.addElement(item);
         areas[30] = createArea("地牢", -1, false, false, vector, 215, 79);
+        // Indexed only after every slot is final, so the overwritten spots of slots 13 and 15 stay
+        // out.
+        buildIndex();
     }
 
     private MapArea(AnimatedSprite sprite) {
@@ -229,20 +239,48 @@
     }
 
     /**
-     * Adds uncleared spots for the player's current map whose required story progress is met.
-     * Spots for one map must sit next to each other, because the scan stops at the first
-     * slot of another map after a match.
+     * Groups the slot numbers of the table by map name, keeping table order within each map.
+     */
+    private static void buildIndex() {
+        areasByMap = new Hashtable();
+        for (int i = 0; i < areas.length; i++) {
+            String mapName = areas[i].name;
+            if (areasByMap.containsKey(mapName)) {
+                continue;
+            }
+            int count = 0;
+            for (int j = i; j < areas.length; j++) {
+                if (areas[j].name.equals(mapName)) {
+                    count++;
+                }
+            }
+            int[] slots = new int[count];
+            count = 0;
+            for (int j = i; j < areas.length; j++) {
+                if (areas[j].name.equals(mapName)) {
+                    slots[count++] = j;
+                }
+            }
+            areasByMap.put(mapName, slots);
+        }
+    }
+
+    /**
+     * Adds uncleared spots for the player's current map whose required story progress is met, in
+     * table order. The spots of one map may sit anywhere in the table.
      */
     public static void collectAreas(Vector entities, PlayerData playerData) {
-        int count = 0;
-        for (int i = 0; i < areas.length; i++) {
+        int[] slots = (int[])areasByMap.get(playerData.getMapName());
+        if (slots == null) {
+            return;
+        }
+        int stage = playerData.getQuests().findQuest("主线剧情").getStage();
+        for (int i = 0; i < slots.length; i++) {
+            MapArea area = areas[slots[i]];
             // A required level of -1 makes the story check pass for any story stage of zero or
             // above.
-            if (areas[i].name.equals(playerData.getMapName()) && playerData.getQuests().findQuest("主线剧情").getStage() >= areas[i].requiredLevel && areas[i].cleared == false) {
-                count++;
-                entities.addElement(areas[i]);
-            } else if (count != 0 && !areas[i].name.equals(playerData.getMapName())) {
-                return;
+            if (stage >= area.requiredLevel && area.cleared == false) {
+                entities.addElement(area);
             }
         }
 
@@ -298,14 +336,16 @@
     }
 
     /**
-     * Acts on the whole static table, not only this instance. Every slot must be non-null, so a
-     * second call before the constructor rebuilds the table throws NullPointerException.
+     * Acts on the whole static table, not only this instance, and drops the per-map grouping.
+     * Every slot must be non-null, so a second call before the constructor rebuilds the table
+     * throws NullPointerException.
      */
     public final void release() {
         for (int i = 0; i < areas.length; i++) {
             areas[i].clearRoute();
             areas[i] = null;
         }
+        areasByMap = null;
 
     }
 }
